The store channel read from the app's manifest metadata is cached after the first lookup and can never be reloaded in the running process. A host app that changes or repairs its channel metadata, for example after a dynamic feature update, keeps getting the stale value until restart. Callers need a way to explicitly re-read the channel from metadata and get the refreshed value back.

Today `resolveFromStore` first checks `ConfigAccessor.getChannel(data, iv)`. If that is empty, it looks at the `ValueHolder` returned by `mn.mn().op()`. Only when `serviceTag.getChannel()` is empty does it call `DeviceInfoUtil.getMetaDataValue(context)`. It blanks the result if `ValueChecker.isLengthWithin(..., channel, 256)` fails, stores it with `setChannel`, and returns `getChannel()`. Once a non-empty channel is stored, the metadata is never consulted again. Nothing public in the class can force a reload, and the only entry points callers use are `resolveValue` and `resolveByType`.

I want a public `refreshChannel(Context)` that always reads the metadata, applies the same length rule, stores the result in the holder, and returns the stored value. The metadata read and the 256 check are pulled into a private `readChannelFromMetaData(Context)` used by both `resolveFromStore` and the new method. That keeps the length rule in one place, so refreshed and lazily loaded channels cannot drift apart. I considered a boolean parameter on `resolveByType` instead. But that signature is called from elsewhere, and its four type branches all funnel into `resolveFromStore`, so threading a flag through them adds noise without benefit. A separate call makes the intent explicit.

`refreshChannel` deliberately does not look at `ConfigAccessor.getChannel`. It refreshes only the metadata-derived cache, and an explicitly configured channel still wins inside `resolveFromStore`, exactly as now. If the metadata is missing or too long, the holder is set to an empty string. That matches how the lazy path already stores an empty channel, and it means the next `resolveByType` call tries the metadata again. I also leave the Android ID path alone. That value is gated by `ConfigChecker.isAndroidIdEnabled`, and a refresh hook there would need its own consent reasoning.

Here are two examples, assuming no configured channel. Suppose the holder already contains "storeA" and the metadata now says "storeB". Currently, `resolveByType` keeps returning "storeA" for the life of the process. With the change, `refreshChannel(context)` returns "storeB`, and later `resolveByType` calls return "storeB" because the holder is non-empty. If the metadata value were 300 characters long, `refreshChannel` would return "" and store "". That is the same outcome the lazy path produces today for such a value.

A test should pin down three things. First, after `refreshChannel`, `resolveByType` returns the new metadata value rather than the earlier cached one. Second, an overlong metadata value yields an empty string from both paths. Third, a non-empty `ConfigAccessor` channel still takes precedence in `resolveByType` after a refresh. Existing callers of `resolveValue` and `resolveByType` see no difference, since the lazy path produces the same value through the extracted helper.

@@ -43,6 +43,16 @@
         return "";
     }
 
+    /**
+     * Re-reads the channel from the app's manifest metadata, replacing any cached value.
+     * A channel set through configuration still takes precedence in resolveByType.
+     */
+    public static String refreshChannel(Context context) {
+        ValueHolder serviceTag = mn.mn().op();
+        serviceTag.setChannel(readChannelFromMetaData(context));
+        return serviceTag.getChannel();
+    }
+
     private static String resolveFromSource(Context context, String data, String iv) {
         if (ConfigChecker.isAndroidIdEnabled(data, iv)) {
             if (TextUtils.isEmpty(ContextHolder2.getAndroidId())) {
@@ -61,13 +71,17 @@
 
         ValueHolder serviceTag = mn.mn().op();
         if (TextUtils.isEmpty(serviceTag.getChannel())) {
-            String channel = DeviceInfoUtil.getMetaDataValue(context);
-            if (!ValueChecker.isLengthWithin(StringDecoder.decode(""), channel, 256)) {
-                channel = "";
-            }
-            serviceTag.setChannel(channel);
+            serviceTag.setChannel(readChannelFromMetaData(context));
         }
         return serviceTag.getChannel();
     }
 
+    private static String readChannelFromMetaData(Context context) {
+        String channel = DeviceInfoUtil.getMetaDataValue(context);
+        if (!ValueChecker.isLengthWithin(StringDecoder.decode(""), channel, 256)) {
+            channel = "";
+        }
+        return channel;
+    }
+
 }
